Text that goes through encryptBase64 and decryptBase64 is turned into bytes and back with whatever charset the running JVM defaults to. A value encrypted on one machine can therefore come back garbled on another, and characters the default charset lacks are silently lost as question marks.

Encrypted text should always be UTF-8, so the result no longer depends on the machine. Values already encrypted under another default charset must stay readable where they are today. It is acceptable that the rare old value whose bytes also form valid UTF-8 is now read as UTF-8.

The weakness sits at the two ends of the cipher. On the way in, encryptBase64 hands plainString.getBytes() to cipher.doFinal, and on the way out decryptBase64 returns new String(decrypted). Neither call names a charset, so both take the JVM default. That default depends on the operating system, the locale, the file.encoding setting and the Java release, and nothing in the encrypted value records which one applied. The key bytes, by contrast, are already produced with a named encoding, so only the payload floats with the environment.

Take the plain text "é". With a windows-1252 default, getBytes() gives the single byte E9, and that byte is what gets encrypted. Decrypt it on a machine whose default is UTF-8 and new String(decrypted) sees an incomplete sequence and returns the replacement character U+FFFD. With UTF-8 fixed on the encrypting side, the bytes are C3 A9 everywhere, and reading them as UTF-8 gives "é" everywhere, whatever either default is.

There is a worse variant that never leaves one machine. "Ł" has no place in windows-1252, so getBytes() quietly encodes it as 3F, a question mark. The cipher then faithfully protects a question mark, and no later reader can recover the letter. No exception is raised, so the catch block that logs and returns null never sees it. Using UTF-8 for the input cures this too, since it can represent "Ł" as C5 81.

The obvious minimal fix is to name UTF-8 in both calls and stop. I don't want that for decryption, because encrypted strings probably sit in saved settings or files somewhere, and those written under a windows-1252 default hold bytes such as a lone E9. A plain new String with UTF-8 would turn them into U+FFFD on the very machine that reads them properly today. So decryption first tries a strict UTF-8 decode, and only when the bytes are not valid UTF-8 does it fall back to the default charset, which is exactly the present behaviour. The decoder has to be set to report malformed input, because the String constructor replaces bad bytes instead of failing and would give me nothing to branch on.

The fallback has one honest limit. Old bytes written under another charset can happen to be valid UTF-8: "Ã©" in windows-1252 is C3 A9, which will now come back as "é". Such sequences are rare in real text, and the value carries no marker that would settle the question. Adding a marker would alter what is stored for everyone, which costs far more than this corner case does. Pure ASCII text is unaffected under the usual ASCII-compatible defaults, since its bytes are the same in both charsets.

I also considered borrowing the encoding name from the TEXTS table, as the key handling does. The payload charset deserves to be legible at the point of use, though, and StandardCharsets.UTF_8 is a constant that brings no checked exception about an unknown name. The strict decode does throw CharacterCodingException, but I catch it inside the helper. Letting it escape into decryptBase64 would land in the general catch and turn a readable old value into null.

What callers see otherwise holds still. Where the default is already UTF-8, the encrypted bytes are the same as before, and decrypting gives the same string: valid input decodes identically, and invalid input goes through the same new String(bytes) call. An empty plain text still comes back empty. A null plainString still fails inside the try block and yields null. An unpaired surrogate still becomes a question mark, as UTF-8 encoding through getBytes does today, and I leave that alone.

A test should run the round trip for "é" and "Ł" in a JVM started with a windows-1252 default and expect the original text back. It should also compare the encrypted output for the same key and initialisation vector between that JVM and one defaulting to UTF-8, since the two must now match. A third case should encrypt the lone byte E9 directly and check that decryptBase64 returns "é" under the windows-1252 default, which pins down the fallback.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -93,7 +97,9 @@
       SecretKeySpec newKey = new SecretKeySpec(keyString.getBytes(TEXTS[4]), TEXTS[6]);
       Cipher cipher = Cipher.getInstance(TEXTS[3]);
       cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
-      return Base64.encodeBase64String(cipher.doFinal(plainString.getBytes()));
+      // Always UTF-8, so that the result does not depend on the machine.
+      byte[] plain = plainString.getBytes(StandardCharsets.UTF_8);
+      return Base64.encodeBase64String(cipher.doFinal(plain));
     } catch (Exception e) {
       Log.logger.debug(Log.describe(e));
       return null;
@@ -113,10 +119,30 @@
       Cipher cipher = Cipher.getInstance(TEXTS[0]);
       cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
       byte[] decrypted = cipher.doFinal(Base64.decodeBase64(encryptedString));
-      return new String(decrypted);
+      return decodePlain(decrypted);
     } catch (Exception e) {
       Log.logger.debug(Log.describe(e));
       return null;
+    }
+  }
+
+  /**
+   * Turns decrypted bytes back into text.
+   *
+   * Text is encrypted as UTF-8. Older values may have been encrypted in the
+   * default charset of the machine, so bytes that are not valid UTF-8 are
+   * read in that charset instead.
+   */
+  private static String decodePlain(byte[] bytes) {
+    try {
+      // new String(...) would replace malformed bytes instead of failing.
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes);
     }
   }
 
